Working out the format of a response body in ApiResponse is harder to follow than it should be. One long if/else chain tests for a missing or text/plain content type in several overlapping branches, does the first-byte sniffing inline, and then patches its result for the stream formats even where that cannot matter. The test for a body without bytes is also spelled out separately in three methods, although it is easily confused with isEmpty(). Please simplify this so each rule is stated once. Every response must keep the format, stream and body tree it gets today.

findFormat assigns a local f in a chain of branches and then runs a last correction that turns JSON into STREAM_JSON, or CSV into STREAM_CSV, when the caller asked for it. The chain is correct, but its conditions overlap. The check for a null mime appears in the requested-format branch and again in the sniffing branch, and the text/plain prefix is tested in two neighbouring branches. To see which rule wins I have to carry the negation of every earlier branch in my head.

Read that way, the rules are simpler than the code. A body with no bytes is EMPTY. An untyped or plain text body takes the requested format, and only when that is AUTO does the dialect or the first byte decide. Anything else is HTML or is looked up by content type, and only there can the stream correction change anything. In the sniffing and dialect branches requested is always AUTO, so neither half of the correction can hold, and in the requested branch f already equals requested.

So I group the untyped and plain text cases in one block that returns directly, and leave the correction for typed bodies. The sniffing moves into its own small method, sniffFormat, because it is the only part of the decision that reads bytes and it makes sense by itself. I keep its handling of a zero-length prefix, which gives TEXT, instead of assuming that the earlier length check rules that case out.

The order of the tests needs care. The html test comes before the plain text test today, and it uses contains, so a content type such as "text/plain; profile=html" with status 200 gives HTML. If plain only looked at the prefix, that input would fall into the new block and come out as the requested or dialect format. That is why plain also requires that html is false. An empty but non-null content type is likewise not the same as a null one: it goes to forContentType now and must still do so, so I keep mime nullable and do not replace null with an empty string.

Returning the HTML case early looks tempting, but it would not be strictly equivalent. For a status of 400 or more the format comes from the dialect's getHtmlErrorResponse, and nothing here says that it can never be JSON or CSV. If it were JSON with STREAM_JSON requested, the present lines return STREAM_JSON. Both the HTML and the content type results therefore still pass through the stream check at the end.

The other repetition is buffer.getLength() == 0, written out in findFormat, getStream and getBody. It cannot be replaced by isEmpty(), which looks at the format, and the format can be set to EMPTY after construction while the buffer still holds bytes. In that state getStream returns the buffer today, and it has to go on doing so. A private hasNoBytes next to isEmpty() gives the question one home, and its comment states the difference, so nobody merges the two by mistake.

Two inputs show the equivalence. With no content type, AUTO requested and a body starting with '[', the present chain falls through to the sniffing branch and gives JSON, and the correction does nothing; the new code enters the untyped block, finds AUTO, and sniffFormat returns JSON. With "text/plain", status 200 and STREAM_CSV requested, the present code sets f to STREAM_CSV in the requested branch, and the new code returns STREAM_CSV from the same block without looking at the dialect.

Callers depend on these results: HttpRequestProcessor compares the format with HTML, and ODataMetadataLoader goes on only for XML. A test should therefore pin a table of content type, status, requested format and first byte against the resulting format, including the plain text type that mentions html and an HTML error page with a stream format requested. One more case should set the format to EMPTY on a response with bytes and check that getStream is still not null. No signature changes, so no caller has to be touched.

@@ -90,27 +90,28 @@
     * for and the body is of their kind.
     */
    private ResponseFormat findFormat(ResponseFormat requested) {
+      if (hasNoBytes()) return ResponseFormat.EMPTY;
       String mime = contentType == null ? null : contentType.toLowerCase();
+      boolean html = mime != null && mime.contains("html");
+      boolean plain = !html && mime != null && mime.startsWith("text/plain");
+      if (mime == null || plain) {
+         if (requested != ResponseFormat.AUTO) return requested;
+         return plain ? session.getDialect().getPlainTextResponse() : sniffFormat();
+      }
       ResponseFormat f;
-      if (buffer.getLength() == 0) {
-         return ResponseFormat.EMPTY;
-      } else if (mime != null && mime.contains("html")) {
-         f = statusCode >= 400 ? session.getDialect().getHtmlErrorResponse() : ResponseFormat.HTML;
-      } else if (requested != ResponseFormat.AUTO && (mime == null || mime.startsWith("text/plain"))) {
-         f = requested;
-      } else if (mime != null && mime.startsWith("text/plain")) {
-         f = session.getDialect().getPlainTextResponse();
-      } else if (mime == null) {
-         byte[] first = buffer.readPrefix(1);
-         int c = first.length == 0 ? -1 : first[0];
-         f = c == '{' || c == '[' ? ResponseFormat.JSON : c == '<' ? ResponseFormat.XML : ResponseFormat.TEXT;
-      } else {
-         f = ResponseFormat.forContentType(mime);
-      }
-      if ((requested == ResponseFormat.STREAM_JSON && f == ResponseFormat.JSON)
-            || (requested == ResponseFormat.STREAM_CSV && f == ResponseFormat.CSV))
-         f = requested;
-      return f;
+      if (!html) f = ResponseFormat.forContentType(mime);
+      else f = statusCode >= 400 ? session.getDialect().getHtmlErrorResponse() : ResponseFormat.HTML;
+      boolean streamed = (requested == ResponseFormat.STREAM_JSON && f == ResponseFormat.JSON)
+            || (requested == ResponseFormat.STREAM_CSV && f == ResponseFormat.CSV);
+      return streamed ? requested : f;
+   }
+
+   /** The format of an untyped body, told by its first byte. */
+   private ResponseFormat sniffFormat() {
+      byte[] first = buffer.readPrefix(1);
+      int c = first.length == 0 ? -1 : first[0];
+      if (c == '{' || c == '[') return ResponseFormat.JSON;
+      return c == '<' ? ResponseFormat.XML : ResponseFormat.TEXT;
    }
 
    @Override
@@ -151,6 +152,11 @@
    /** After a ZERO_ROWS status rule the body counts as empty. */
    public void markZeroRows() {
       format = ResponseFormat.EMPTY;
+   }
+
+   /** No bytes in the body; unlike isEmpty() this looks at the buffer, not at the format. */
+   private boolean hasNoBytes() {
+      return buffer.getLength() == 0;
    }
 
    public boolean isEmpty() {
@@ -182,7 +188,7 @@
 
    /** The body as a stream from its start, or null when the body is empty. */
    public CachingInputStream getStream() {
-      return buffer.getLength() == 0 ? null : buffer;
+      return hasNoBytes() ? null : buffer;
    }
 
    public CachingInputStream getBuffer() {
@@ -207,7 +213,7 @@
     * when the body is empty or cannot be read.
     */
    public JsonNode getBody() {
-      if (body != null || buffer.getLength() == 0) return body;
+      if (body != null || hasNoBytes()) return body;
       switch (format) {
          case JSON:
          case STREAM_JSON:
